Every time the joined image tag string of a Docker deployment configuration is set, including when saved state is loaded, the string is split into separate tags, even if nobody reads them. Loading and updating configurations should not pay for unused splitting, and the tags returned must stay the same.

setAllImageTagsJoined trims its argument and then immediately calls splitTags to refill myImageTags. The existing comments explain the intent: the array is kept so that reading the tag list does not split each time. That makes reads cheap but moves the whole cost to writes, and the serializer goes through this setter whenever it loads state. A configuration that is loaded only so its name or paths can be used still pays for an array that is thrown away unread.

I want the setter to record only the trimmed string and mark the split form as stale, and getSeparateImageTags to do the split the first time someone asks. Null in myImageTags is enough as the marker. Another option is to keep the eager split and skip it when the incoming string equals the current one, but that does nothing for a freshly created configuration receiving its first real tag, which is probably the common load case. Splitting on every read would undo the optimization the field exists for.

Take " app:1 " set three times and read once. Today the joined value becomes "app:1" and splitTags("app:1") runs three times. Afterwards the joined value is the same, but the split runs once, at the read, and later reads return that same array. If it is never read, the split never runs. A configuration whose tags were never set keeps the empty array from its initializer, so the length check made on image deployments still gets 0 without any split.

A null string still reaches splitTags as it does now, only later, so it is worth checking that splitTags accepts null without complaint. The fields are plain and unsynchronized today; a read racing with a set could now retain old tags, so I rely on configurations not being changed and read concurrently, which still has to be checked. Tests should pin down that a read after a second set returns the new tags, that repeated reads return the same array, and that a fresh configuration gives an empty one. The comments describing when the array is rebuilt have to change too.

@@ -47,12 +47,13 @@
 
   /**
    * Trimmed joined tag string, saved under the option name "imageTag". setAllImageTagsJoined is
-   * the only place after construction that reassigns myImageTags, so any tag change must go
-   * through it to keep the two fields in step.
+   * the only place that assigns it, and it also drops the split myImageTags, so any tag change
+   * must go through it to keep the two fields in step.
    */
   private String myAllImageTagsJoined;
-  // optimization to not call splitTags() each time when the tag list is gained
-  private String[] myImageTags = ArrayUtil.EMPTY_STRING_ARRAY;
+  // optimization to not call splitTags() each time when the tag list is gained;
+  // null means that the joined string has changed and is not split yet
+  private String @Nullable [] myImageTags = ArrayUtil.EMPTY_STRING_ARRAY;
 
   private String myContainerName;
 
@@ -132,7 +133,7 @@
 
   /**
    * The joined string is the persisted form of the tags. The split array is rebuilt from it on
-   * every set, including when the serializer loads state.
+   * the first getSeparateImageTags call after a set, so loading state does not split anything.
    */
   @OptionTag("imageTag")
   public String getAllImageTagsJoined() {
@@ -143,12 +144,17 @@
     // Trimming happens before splitting, so leading or trailing whitespace of the whole string
     // never reaches the split tags.
     myAllImageTagsJoined = StringUtil.trim(allTagsJoined);
-    myImageTags = DockerDeploymentConfigurationUtilsKt.splitTags(myAllImageTagsJoined);
+    myImageTags = null;
   }
 
   @Transient
   public String @NotNull [] getSeparateImageTags() {
-    return myImageTags;
+    String[] imageTags = myImageTags;
+    if (imageTags == null) {
+      imageTags = DockerDeploymentConfigurationUtilsKt.splitTags(myAllImageTagsJoined);
+      myImageTags = imageTags;
+    }
+    return imageTags;
   }
 
   @Transient
